On a day when the contractor has no free start hour, the reservation screen shows nothing in place of the hours, so it looks broken, and the user must step through days blindly. Say that the day is full and let the user go straight to the nearest later day with a free hour.

Once the contractor's rows have arrived, the screen loops over what freeHours returns for the chosen date and draws one button per hour. When that list is empty the loop body never runs, so nothing is drawn. The user cannot tell a full day from a screen that is still waiting, because rows being null draws no hours either. The only way on is to move day by day until something turns up.

The rows already loaded are what freeHours needs to judge any date, so I can look ahead without another request. I keep the list in a local, and when it is empty I show a short sentence and a button that sets day to the next offset with a free hour. Asking freeHours itself, rather than scanning the rows for a "true", matters because it weighs the order's suggested length; a separate check could send the user to a day that then shows no hours. I prefer a button to moving on automatically, since the user may have picked that day on purpose and should see that it is full.

Take offset 3 with no free hours, offset 4 also full and offset 5 with some. At present the hour area is blank. With the change the sentence appears and the button sets day to 5. At offset 29 the search has no day left to try and gives -1, so the button is passed false as its enabled argument; the same happens when every later day up to 29 is full. A day that has hours draws the same hour buttons as before, and while rows is null neither the sentence nor the button appears.

The search starts at offset + 1, so it never lands on today, and passing false for today is right for every date it tries. It runs freeHours at most 29 times, and only when the chosen day is empty, which should be cheap enough for a list this small. A test should pin down the skip over several full days, the -1 at the last day, and that the day reached really has a non-empty list for an order longer than one hour.

@@ -72,7 +72,16 @@
             return Unit.INSTANCE;
         }, composer);
         if (rows.getValue() != null) {
-            for (String hour : freeHours((JSONArray) rows.getValue(), date, offset == 0)) {
+            List<String> hours = freeHours((JSONArray) rows.getValue(), date, offset == 0);
+            if (hours.isEmpty()) {
+                int next = nextFreeDay((JSONArray) rows.getValue(), offset);
+                ScreenParts.text("این روز ساعت خالی ندارد", composer);
+                ScreenParts.button("نزدیک ترین روز خالی", next > 0, () -> {
+                    day.setValue(next);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            for (String hour : hours) {
                 ScreenParts.button(hour, true, () -> {
                     GlobalData.selected_date = date;
                     GlobalData.selectedtiming = hour + ":00";
@@ -83,6 +92,18 @@
         }
         ScreenParts.text((String) message.getValue(), composer);
         return Unit.INSTANCE;
+    }
+
+    /** The first day after offset, up to 29 days from today, that has a free hour, or -1 when none has. */
+    private static int nextFreeDay(JSONArray rows, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        for (int d = offset + 1; d <= 29; d++) {
+            calendar.add(Calendar.DATE, 1);
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            if (!freeHours(rows, date, false).isEmpty()) return d;
+        }
+        return -1;
     }
 
     /** NazifDialog's setDateToDialog, or setEmptyTime when the contractor has no row for the day. */
